The audio toggle for a sent row waits for a check on the IO dispatcher, and only afterwards asks the view holder which row it is on. If the list scrolls or changes during that wait, the toggle can flip a different message's audio flag, or crash when the holder no longer has a position. The toggle should always apply to the message that was tapped, wherever it now sits. If that item object is no longer in the list, including after a reload with new objects, playback, flags and selectedPosition should stay untouched. The error toast remains as it is.

The present toggle() suspends in withContext while AssistantSentToggleCheck runs on Dispatchers.IO, and the choice of row after that relies on holder.bindingAdapterPosition. That property describes the holder at the moment it is read, not at the moment of the tap. A RecyclerView reuses holders, so during the wait this one can be bound to another message or lose its position altogether. The code has no record of the item the user touched, and that is the cause of the problem.

Take a tap on position 2, where the item's isPlayingAudio is null, and suppose the holder is rebound to position 7 before the check returns true. Under the present lines the loop skips index 7, the item at 7 goes from null to true, selectedPosition becomes 7, and the tapped message is left alone. If the holder has been recycled instead, bindingAdapterPosition is -1. The player is then stopped and reset if it was playing, every row flagged as playing is cleared because no index equals -1, and items[-1] throws an IndexOutOfBoundsException. The failure therefore arrives after half of the state has already changed.

I take the item itself at the start of toggle(), before the first suspension, and look up its index again once the check has passed. Saving the position as an integer would be simpler, but a message inserted above the row during the wait would make that number point at a neighbour. Merely testing for -1 after the wait would stop the crash, yet it would still let a rebound holder flip the wrong row. With the item as the key, the first example finds index 2 again, sets that flag to true and stores 2 in selectedPosition. If one message has been inserted at index 0 in the meantime, the same lookup gives 3.

The lookup compares with === and not with ==. Two history entries can have equal contents, and isPlayingAudio is mutable, so equality is a poor way to identify a row here. The price is that a reload which fills the list with new objects makes the tap count as stale, even when the text is the same. I accept that, because ignoring a tap on a replaced list is milder than guessing which row was meant. The list has to be read again after the wait, since adapter.items may have been reassigned, so the cast moves into a small private property that both reads share.

When the lookup finds nothing, toggle() returns before it touches mediaPlayer. Stopping the audio first and then discovering that there is no row to toggle would leave another row flagged as playing with a silent player. A holder that has no position even at the start gives a null item through getOrNull, and that ends in the same early return if the check passes. A false result from the check still reaches the toast in every case, because the lookup happens only inside the fileExist branch.

The flip itself can be written more directly once the position is fixed. Today null and false both become true, and true becomes false; isPlayingAudio != true gives exactly those three results without the !! operator. selectedPosition is still written only when the row turns on. One thing remains to be checked: AssistantSentToggleCheck also receives the holder, so it probably reads the row from it as well, and its answer could then concern another message. Its arguments stay the same here, so that question is separate.

A test should hold the check open, move the holder to another position, let the check return true, and assert that only the tapped item's flag and index are used. A second case should remove the tapped item during the wait while another row is playing, and assert that the player is not stopped, that the other flag stays true and that selectedPosition keeps its value. The ordinary case, with a steady holder, should cover null, false and true as starting flags. The header comment also needs a sentence on which row is meant, since it speaks only of the clicked row.

@@ -4,6 +4,9 @@
  * toast. On true, a playing mediaPlayer is stopped and reset, other rows flagged playing are
  * cleared and notified, and the clicked row's flag flips. selectedPosition records the row when
  * its flag becomes true.
+ *
+ * The clicked row is the item the holder showed before the check started. It is looked up again by
+ * identity once the check is done, and if it has left the list nothing is changed.
  */
 package app.chat.history
 
@@ -19,38 +22,44 @@
     private val adapter: HistoryAdapter,
     private val holder: AssistantSentViewHolder,
 ) {
+    // The cast requires that adapter.items holds only HistoryItem entries. The list is read anew on
+    // each access, because the adapter may have received another one in the meantime.
+    private val historyItems: List<HistoryItem>
+        get() = adapter.items as List<HistoryItem>
+
     suspend fun toggle() {
+        // The holder can be rebound or recycled while the check runs, so the item is taken now.
+        val clickedItem = historyItems.getOrNull(holder.bindingAdapterPosition)
         val fileExist = withContext(Dispatchers.IO, AssistantSentToggleCheck(adapter, holder, null) as suspend CoroutineScope.() -> Boolean)
         Log.e("fileExist", fileExist.toString())
 
         if (fileExist) {
+            val items = historyItems
+            val position = items.indexOfFirst { it === clickedItem }
+            // Without a row to toggle, whatever is playing now keeps playing.
+            if (position < 0) return
+
             val mediaPlayer = adapter.mediaPlayer
             if (mediaPlayer?.isPlaying == true) {
                 mediaPlayer.stop()
                 mediaPlayer.reset()
             }
-            // The cast requires that adapter.items holds only HistoryItem entries; the flag
-            // updates below change those shared items in place, and notifyItemChanged then redraws
-            // each one.
-            val items = adapter.items as List<HistoryItem>
+            // The flag updates below change the adapter's shared items in place, and
+            // notifyItemChanged then redraws each one.
             for (i in items.indices) {
-                if (i != holder.bindingAdapterPosition && items[i].isPlayingAudio == true) {
+                if (i != position && items[i].isPlayingAudio == true) {
                     items[i].isPlayingAudio = false
                     adapter.notifyItemChanged(i)
                 }
             }
-            if (items[holder.bindingAdapterPosition].isPlayingAudio == null) {
-                items[holder.bindingAdapterPosition].isPlayingAudio = true
-            } else {
-                items[holder.bindingAdapterPosition].isPlayingAudio =
-                    !items[holder.bindingAdapterPosition].isPlayingAudio!!
-            }
+            val turnsOn = items[position].isPlayingAudio != true
+            items[position].isPlayingAudio = turnsOn
             // selectedPosition is set only when a row turns on, so turning a row off leaves the
             // previous position stored.
-            if (items[holder.bindingAdapterPosition].isPlayingAudio == true) {
-                adapter.selectedPosition = holder.bindingAdapterPosition
+            if (turnsOn) {
+                adapter.selectedPosition = position
             }
-            adapter.notifyItemChanged(holder.bindingAdapterPosition)
+            adapter.notifyItemChanged(position)
         } else {
             Toast.makeText(adapter.context, R.string.msg_error, Toast.LENGTH_SHORT).show()
         }
